The date helpers offer day and month names in only one length each. Single day names, single month names and the month lists are always written in full, while the weekday list is always a single narrow letter. A picker that wants "Jan" in a tight column, or "Mon" above a wide calendar, cannot get it from these functions. Let callers choose between full, abbreviated and narrow names wherever a day or month name is produced, including the range-limited month list. Callers that make no choice, from Kotlin or Java, must get exactly what they get today.

Every function that produces a name here decides its length by a literal pattern. getDayName formats with "EEEE", getMonthName with "MMMM", and getWeekdayNames with "EEEEE". None of them has a parameter that influences this, so the length is tied to the function rather than to the place where the text is displayed. A layout that needs a different length has nothing to pass.

The month lists inherit the limitation. getMonthNames fills its list by calling getMonthName twelve times, and getMonthsInRange reads its names out of getMonthNames. The full pattern therefore reaches every list entry, even though neither list function mentions a pattern itself. Giving only getMonthName a choice would leave both lists stuck on full names, which are the ones a month picker most likely shows, so the choice has to travel through all three.

A caller could fall back on formatDate, which takes a free pattern, and build its own list from it. That means repeating the loop over the months outside this object, and for the range list also repeating the logic that decides which months survive. It also spreads pattern letters through the UI code, where confusing "EEE" with "EEEEE" is easy and silent. I would rather offer a small closed set of lengths here than widen the use of raw strings.

So I introduce NameWidth, an enum with FULL, ABBREVIATED and NARROW. Each entry carries a day pattern and a month pattern side by side, because the two letters differ but the idea of a width is the same for both. FULL and the day half of NARROW reuse exactly the literals present now; "EEE", "MMM" and "MMMMM" are the new ones. A plain String parameter would be shorter to write, but it would let someone hand a month pattern to a day function, and a Boolean for short names could not express three lengths.

The defaults need care, because they are not uniform today. getDayName, getMonthName and the two month lists produce full names, so they default to FULL. getWeekdayNames produces the narrow form, so it defaults to NARROW. A single shared default would look tidier but would change the output of one group or the other without any caller asking. I state the difference in the header comment and beside the weekday formatter, since it is the one thing a reader might take for a mistake.

Default arguments alone satisfy Kotlin call sites, but a Java caller would see only the longer signature and stop compiling. I put JvmOverloads on the five functions that gain the parameter, and I place that parameter last, so the existing shorter signatures remain available next to the longer ones. There may be no Java callers at all, but the annotation is cheap and removes the question. The font code, which I know calls LocaleUtils.getLocale(context), is not touched, as getLocale keeps its signature and body.

Take a calendar that falls on a Monday in January, under an English locale. At present getDayName gives "Monday" and getMonthName gives "January", and nothing else is obtainable from them. With the new parameter left out they still give those two strings, because FULL supplies the same "EEEE" and "MMMM". With ABBREVIATED they give "Mon" and "Jan", and with NARROW "M" and "J". For the weekday list, the present result is S, M, T, W, T, F, S; asking for ABBREVIATED gives Sun, Mon, Tue, Wed, Thu, Fri, Sat in the same order.

For a range running from March to May of one year, the month numbers are 2, 3 and 4, and getMonthsInRange maps them to "March", "April" and "May". With ABBREVIATED the same numbers lead to "Mar", "Apr" and "May", and with NARROW to "M", "A" and "M". The width has to be passed at two points in that function: the early return that hands back the whole of getMonthNames, and the lookup list that the numbers index into. Missing the first would be a nasty slip, because the list would turn back to full names only for years that neither bound falls in.

The narrow example also exposes the main trap of the feature: March and May share a letter, as do January, June and July. Inside getMonthsInRange this is harmless, since allMonths is indexed by month number and no text is ever compared. Outside it, a picker that finds the selected month by searching for its name would land on the wrong entry. I cannot prevent that from here, but I say so at the NARROW entry, where someone choosing it will read it. The weekday letters already repeat in the same way today.

The width governs the request, not an exact character count. The locale data decides what an abbreviation looks like, so some languages add a full stop and some have abbreviations as long as the full word. For that reason I describe the three entries with English samples and promise no maximum length. I also keep the formatting form of the names, with the letters E and M, instead of moving to stand-alone forms. That would be a separate decision and could alter the default text in some languages.

A few things deliberately stay put. Each call still builds its own SimpleDateFormat from getLocale. The weekday list begins on Sunday whatever the width, and the month list begins in January and advances one month per step. Both orderings matter more once names can be ambiguous, because position is then the only reliable key.

Tests should fix the locale to English and first pin the calls without a width: full day, full month, narrow weekdays, full month lists. Then each width deserves a check on getDayName and getMonthName, plus the order of the weekday list in abbreviated form. For getMonthsInRange I would cover March to May within one year, and a current year strictly between the two bounds, which exercises the early return, both with ABBREVIATED. The narrow March to May case confirms that repeated letters do not collapse or shift entries.

@@ -4,6 +4,10 @@
  * entry in the context's configured locale list. A fresh SimpleDateFormat is made per call.
  * getMonthsInRange picks entries from getMonthNames by month index, so both rely on index 0 being
  * January.
+ *
+ * Day and month names come in three lengths, chosen with NameWidth. Single day and month names and
+ * the month lists default to the full form, the weekday list to the narrow form. Only formatDate
+ * takes a free pattern; every other formatter reads its pattern from NameWidth.
  */
 package app.dates
 
@@ -13,6 +17,21 @@
 import java.util.Locale
 
 object LocaleUtils {
+    // How long a day or month name is. Each width holds one SimpleDateFormat pattern for days and
+    // one for months. The locale decides the actual text, so an abbreviation may end in a full
+    // stop or be as long as the full name.
+    enum class NameWidth(val dayPattern: String, val monthPattern: String) {
+        // "Monday" and "January" in English.
+        FULL("EEEE", "MMMM"),
+
+        // "Mon" and "Jan" in English.
+        ABBREVIATED("EEE", "MMM"),
+
+        // "M" and "J" in English. Narrow names repeat within a week or a year, so tell entries
+        // apart by their position in a list and never by their text.
+        NARROW("EEEEE", "MMMMM"),
+    }
+
     fun getLocale(context: Context): Locale {
         return context.resources.configuration.locales[0]
     }
@@ -22,21 +41,35 @@
         return sdf.format(calendar.time)
     }
 
-    fun getDayName(calendar: Calendar, context: Context): String {
-        val sdf = SimpleDateFormat("EEEE", getLocale(context))
+    @JvmOverloads
+    fun getDayName(
+        calendar: Calendar,
+        context: Context,
+        width: NameWidth = NameWidth.FULL,
+    ): String {
+        val sdf = SimpleDateFormat(width.dayPattern, getLocale(context))
         return sdf.format(calendar.time)
     }
 
-    fun getMonthName(calendar: Calendar, context: Context): String {
-        val sdf = SimpleDateFormat("MMMM", getLocale(context))
+    @JvmOverloads
+    fun getMonthName(
+        calendar: Calendar,
+        context: Context,
+        width: NameWidth = NameWidth.FULL,
+    ): String {
+        val sdf = SimpleDateFormat(width.monthPattern, getLocale(context))
         return sdf.format(calendar.time)
     }
 
-    fun getWeekdayNames(context: Context): List<String> {
+    @JvmOverloads
+    fun getWeekdayNames(
+        context: Context,
+        width: NameWidth = NameWidth.NARROW,
+    ): List<String> {
         val weekdays = mutableListOf<String>()
-        // EEEEE gives the narrow form of the day name. The list always starts at Sunday, whatever
-        // the locale's first day of the week.
-        val sdf = SimpleDateFormat("EEEEE", getLocale(context))
+        // Unlike the other name functions, the default here is the narrow form. The list always
+        // starts at Sunday, whatever the width or the locale's first day of the week.
+        val sdf = SimpleDateFormat(width.dayPattern, getLocale(context))
         val calendar = Calendar.getInstance()
 
         val days = arrayOf(
@@ -62,7 +95,11 @@
         return years
     }
 
-    fun getMonthNames(context: Context): List<String> {
+    @JvmOverloads
+    fun getMonthNames(
+        context: Context,
+        width: NameWidth = NameWidth.FULL,
+    ): List<String> {
         val months = mutableListOf<String>()
         val calendar = Calendar.getInstance()
         // Starts at January of the current year. Each add advances one month and clamps the day,
@@ -70,17 +107,19 @@
         calendar.set(Calendar.MONTH, 0)
 
         repeat(12) {
-            months.add(getMonthName(calendar, context))
+            months.add(getMonthName(calendar, context, width))
             calendar.add(Calendar.MONTH, 1)
         }
         return months
     }
 
+    @JvmOverloads
     fun getMonthsInRange(
         minDate: Calendar,
         maxDate: Calendar,
         currentDate: Calendar,
         context: Context,
+        width: NameWidth = NameWidth.FULL,
     ): List<String> {
         val months = mutableListOf<Int>()
 
@@ -107,10 +146,11 @@
                 }
             }
 
-            else -> return getMonthNames(context)
+            else -> return getMonthNames(context, width)
         }
 
-        val allMonths = getMonthNames(context)
+        // Names are picked by month index and not by text, so repeated narrow names are safe here.
+        val allMonths = getMonthNames(context, width)
         return months.map { allMonths[it] }
     }
 
